When a screen holding the search bar is recreated, for example after a rotation, the bar can come back in normal mode, with its text gone and its hints no longer rotating. The search bar interface reports these things one by one but has no way to carry them over together, so each host must do it by hand. Let a host read the mode, text and rotation in one go, in a form that fits saved instance state, and put them back later. Restoring must not repeat switches or text already in place, and having nothing saved must be harmless. The current hint position is not covered.

The interface is a long list of small calls whose default bodies mostly do nothing. The opening comment says so, and names setFollowSystemRadius as the only default that does any work. That confirms the gap: no default combines several calls, so nothing here takes the state of a bar as a whole and gives it back.

The pieces for reading it do exist. isInSearch tells the mode, getSearchText tells the text, and isHintSwitchStartState, going by its name, tells whether the hints are rotating. A host that wants to survive a recreation has to know that these three belong together, invent its own keys, and decide in which order to put the values back. That order is easy to get wrong.

I want to solve this in default methods and not as another pair of empty hooks. An empty hook would leave every implementor to write the same reads and writes again. Defaults built on the three getters and the matching setters work at once for any implementor that already overrides those, and no existing implementor has to change.

For the value itself I choose a small immutable type, SearchState, with three final fields and a conversion to and from a Bundle. Returning a bare Bundle would be shorter, but then callers and tests would need the key strings to see what is in it. With the type, the keys stay private in one place, and a host still gets something it can place in its saved instance state.

Reading is simple: saveSearchState builds the value from the three getters. I keep null text as null instead of turning it into an empty string. The default getSearchText returns null, which means the bar does not report its text, whereas an empty string means the field really is empty. Merging the two would make a restore clear a field on the strength of a missing answer.

Restoring needs more care about order. I put the mode first, because an implementor may well clear or replace the text while it switches; text set beforehand would then be lost. The text comes second and the rotation last. If some implementor clears its text only at the end of an animation, this order is not enough for it, and that still has to be checked against the real bars.

Repeated work is the other risk. Calling switchToSearch on a bar already in search could run its animation again and tell its listener again. So switchSearchState compares the flag with isInSearch and returns when they agree, and switchHintState does the same against isHintSwitchStartState. The text is set only when it differs from what getSearchText returns, which matters if the input field has already restored itself, as platform text fields often do.

Take a bar in search mode with the text "shoes" and its rotation stopped, and a fresh bar that reports false, an empty string and false. Today nothing in the interface links the two, so unless the host does the work itself the fresh bar stays as it is. With the new calls the saved value is true, "shoes", false. Restoring calls switchToSearch once and then setSearchText with "shoes", provided the switch has not already put that text there. The rotation flags agree, so neither startHintSwitch nor stopHintSwitch is called.

Now take an implementor that overrides nothing. Its getters return false, null and false, so the saved value holds exactly those. On restore the mode agrees, the null text is skipped, and the rotation agrees, so no setter runs at all. That keeps the character of the interface: a bar that supports none of this is left alone and nothing is thrown.

On a first launch there is no saved value. fromBundle returns null for a null Bundle, and restoreSearchState returns at once for a null state, so the two can be chained without a check in between. A Bundle that toBundle did not fill also gives null, because the mode key is missing. Without that test, an unrelated Bundle would read as normal mode with the rotation stopped and could push a bar out of search.

The hint index stays out deliberately. getEditTextHintCurrentIndex reports it, but I know of no matching call that sets it, and saving a number that cannot be put back would promise too much. A restored rotation therefore starts wherever the implementor starts it. The hint list is left out as well, since the host supplies it; the comment asks hosts to set the list before restoring, so that a restarted rotation has something to show.

One case deserves a look in the real implementors. A bar may stop its rotation while it is in search and resume it on return to normal. Saved during search, the rotation flag is then false, and a restore stops a rotation that the host has already started during setup. That matches the saved moment, but whether the hints resume after leaving search depends on how the implementor handles its own return, so I would check it there.

Some comments have to follow. The opening one can no longer call setFollowSystemRadius the only working default, nor say that every value-returning default gives null, false, 0 or an empty string, because saveSearchState returns an object. The comment above the first setClearIcon says that every method below ignores its arguments, which becomes wrong for the restoring calls, so it should say most. As for callers, VSearchView2 passes many calls on to the bar it holds, so it probably needs forwarding methods of its own if screens are to reach this through it; existing calls keep their signatures.

A test can use a small fake that records its calls. It should pin down that a state survives the trip through a Bundle, including null text, that the mode is switched before the text is set, and that restoring onto a bar already in the saved state makes no setter call. It should also cover a null state, an empty Bundle giving null, a saved empty string replacing leftover text, and a saved false flag stopping a running rotation. Together these fix the order and the quiet cases, which are the parts a later change could most easily break.

@@ -3,9 +3,12 @@
  * list of rotating hints, switching between a normal and a search state, and reporting user
  * actions to a SearchListener. Every method has a default body, so an implementor overrides only
  * what it supports and any other call does nothing. The value-returning defaults return null,
- * false, 0 or an empty string. The methods ending in Impl take the same parameters as the View
- * callbacks with the matching base name. setFollowSystemRadius is the only default that does any
- * work, passing its flag on to setFollowSystemFillet.
+ * false, 0 or an empty string, except saveSearchState. The methods ending in Impl take the same
+ * parameters as the View callbacks with the matching base name. A few defaults do work by calling
+ * other methods declared here: setFollowSystemRadius passes its flag on to setFollowSystemFillet,
+ * saveSearchState and restoreSearchState carry the state of the bar over a recreation of its host,
+ * and switchSearchState and switchHintState turn a flag into the matching switch, start or stop
+ * call.
  */
 package com.evmerel.theme.widget.search;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +59,46 @@
     }
 
     /**
-     * Like every method below it, this default ignores its arguments, so calling it on an
+     * The part of a search bar's state that should outlive the view: its mode, its text and whether
+     * its hints were rotating. The Bundle form fits into the saved instance state of the host.
+     */
+    final class SearchState {
+        private static final String KEY_IN_SEARCH = "search_bar_in_search";
+        private static final String KEY_TEXT = "search_bar_text";
+        private static final String KEY_HINT_SWITCH_STARTED = "search_bar_hint_switch_started";
+
+        public final boolean inSearch;
+        public final String text;
+        public final boolean hintSwitchStarted;
+
+        public SearchState(boolean inSearch, String text, boolean hintSwitchStarted) {
+            this.inSearch = inSearch;
+            this.text = text;
+            this.hintSwitchStarted = hintSwitchStarted;
+        }
+
+        /**
+         * Returns null for a null Bundle and for one that toBundle did not fill.
+         */
+        public static SearchState fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_IN_SEARCH)) {
+                return null;
+            }
+            return new SearchState(bundle.getBoolean(KEY_IN_SEARCH), bundle.getString(KEY_TEXT),
+                    bundle.getBoolean(KEY_HINT_SWITCH_STARTED));
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_IN_SEARCH, inSearch);
+            bundle.putString(KEY_TEXT, text);
+            bundle.putBoolean(KEY_HINT_SWITCH_STARTED, hintSwitchStarted);
+            return bundle;
+        }
+    }
+
+    /**
+     * Like most methods below it, this default ignores its arguments, so calling it on an
      * implementor that does not override it has no effect and throws nothing.
      */
     default void setClearIcon(Drawable icon) {
@@ -220,6 +263,30 @@
         return null;
     }
 
+    /**
+     * Reads isInSearch, getSearchText and isHintSwitchStartState, so an implementor that overrides
+     * those needs nothing more. The current hint index is not part of the state.
+     */
+    default SearchState saveSearchState() {
+        return new SearchState(isInSearch(), getSearchText(), isHintSwitchStartState());
+    }
+
+    /**
+     * Puts back what saveSearchState read; a null state does nothing. Call it after setHintList, so
+     * that a restarted rotation has its hints. The mode goes first because switching may change the
+     * text. Null text means the text was not reported, and leaves the present text alone.
+     */
+    default void restoreSearchState(SearchState state) {
+        if (state == null) {
+            return;
+        }
+        switchSearchState(state.inSearch);
+        if (state.text != null && !state.text.equals(getSearchText())) {
+            setSearchText(state.text);
+        }
+        switchHintState(state.hintSwitchStarted);
+    }
+
     default void setSearchBackImageResId(int resId) {
     }
 
@@ -265,6 +332,20 @@
      */
     default boolean isInSearch() {
         return false;
+    }
+
+    /**
+     * Does nothing when isInSearch already agrees with the flag, so no switch is repeated.
+     */
+    default void switchSearchState(boolean isSearch) {
+        if (isSearch == isInSearch()) {
+            return;
+        }
+        if (isSearch) {
+            switchToSearch();
+        } else {
+            switchToNormal();
+        }
     }
 
     default void onAttachedToWindowImpl() {
@@ -333,6 +414,20 @@
         return false;
     }
 
+    /**
+     * Does nothing when isHintSwitchStartState already agrees with the flag.
+     */
+    default void switchHintState(boolean started) {
+        if (started == isHintSwitchStartState()) {
+            return;
+        }
+        if (started) {
+            startHintSwitch();
+        } else {
+            stopHintSwitch();
+        }
+    }
+
     default void showSearchCategoryButton(String text, int resId) {
     }
 
